On the supply/demand/news screen, a keyword search stays in force after the user empties the search box. The list keeps showing only the filtered rows until the user presses the keyboard's search key again with an empty box, and nothing on screen hints at this. The list should go back to the unfiltered rows of the current tab, from the first page, as soon as the box is emptied. This should only happen when a keyword filter was actually applied. Clearing text that was never searched for should not send a request.

Today the keyword box is read in five places: the tab select and reselect callbacks, the keyboard search action, `refresh` and `loadMore`. Each one reads `db.keyword.getText().toString()` at the moment of the call. It then picks `presenter.getSupplyList` for tabs 1 and 2 or `presenter.getNews` for tab 3. The only thing that starts a keyword query is the editor action listener, and only for `IME_ACTION_SEARCH`. Editing the text does nothing.

That is why emptying the box leaves the filter in place. Suppose the user searches "钢材" on the supply tab. The list shows `getSupplyList("1", "", "钢材", "1")` results. If they then delete the text, no listener fires, so the rows stay filtered. The user has to know to press search on an empty box to see everything again. A search field that clears to "all results" is the behaviour people expect, so I want the list to reload when the box becomes empty.

The check "was a filter actually applied" needs a record of the keyword last sent. The file already declares `String keyword = ""`, but nothing ever writes it. I will give it that job, so that it always holds the keyword of the most recent request. Then the watcher can compare an empty box against a non-empty `keyword` and reload only in that case. Reading the box alone would not work. The box is already empty when the watcher runs, and it gives no way to tell "filter just dropped" from "user typed and deleted without searching".

For `keyword` to stay truthful, every request path has to update it. Adding the assignment in five places would leave five copies of the same branch. Instead I will fold the repeated branch into one private method, `loadList(int page)`. It reads the box, stores the text in `keyword`, and calls the supply or news request for the current `type`. The tab listeners, the search action, `refresh` and `loadMore` all call it with the page they already used. For the tab callbacks and the search action that is `currpage` after resetting it to 1, for `refresh` it is 1, and for `loadMore` it is the given page. The requests they send stay exactly as they are today. The supply request still gets `type + ""`, an empty second argument, the box text and the page as a string. The news request still gets the box text and the int page.

One detail to check is the tab callbacks. They branch on `position != 2` rather than `type != 3`. In `onTabSelect`, `type` is set to `position + 1` first, so the two tests agree. In `onTabReselect`, the reselected tab is the current one, so `type` already equals `position + 1` and branching on `type` picks the same request. The existing comment in `onTabSelect` stays true: tapping the second tab still sends "2" and page "1".

The new behaviour lives in a `TextWatcher` on `db.keyword`, registered next to the editor action listener. Only `afterTextChanged` does anything. If the text length is zero and `keyword` is not empty, it sets `currpage` to 1 and calls `loadList(currpage)`. That reads the now-empty box, sends the unfiltered request for the current tab, and resets `keyword` to "". The next empty-text callback therefore finds nothing to do, so repeated deletes or a second clear do not fire duplicate requests. I am not hiding the keyboard here, unlike the search action, because the user may be clearing the box to type a new term. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import.

I considered calling `autoRefresh()` from the watcher, as `deleteSupplyResult` and the `RefreshEvent` subscription do. That goes through the list base class, probably with its own refresh indicator and page reset, which I would have to confirm. The search action, which this feature sits beside, calls the presenter directly with `currpage = 1`. Matching that keeps clearing and searching symmetric and keeps the reset explicit in this file.

On the edge cases: the first load happens through `autoRefresh()` at the end of `lazyInit`, which probably ends up in `refresh()` and so in `loadList(1)`. That leaves `keyword` matching the box from the start. If the user types "ab" and deletes it without searching, `keyword` is still "" and no request goes out. Paging with text typed but not searched still uses the box text, as it does today. `keyword` then follows whatever was actually sent, so a later clear still reloads correctly. Switching tabs with a keyword in the box sends that keyword and records it, so clearing afterwards reloads that tab unfiltered. The news tab gets the same treatment through `getNews("", 1)`.

Here are the two cases side by side. With the box at "钢材" after a search on tab 2, deleting the last character today sends nothing. With the change it sends `getSupplyList("2", "", "", "1")` and `keyword` becomes "". With the box at "x" typed after an unfiltered load, deleting the "x" sends nothing today and still sends nothing afterwards, because `keyword` is "".

A test should cover four things. Clearing after a search triggers exactly one page-1 request with an empty keyword on the current tab. Clearing text that was never searched triggers none. Tab changes, search, refresh and load-more still send the same arguments as before. On tab 3, clearing after a news search calls `getNews` rather than the supply request.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
@@ -66,6 +68,10 @@
      * supply request as strings, and 3 switches to the news request.
      */
     int type = 1;
+    /**
+     * Keyword of the last request sent by loadList. Emptying the keyword box reloads the current
+     * tab only while this is not empty, i.e. while a keyword filter is in force.
+     */
     String keyword = "";
 
     @Override
@@ -90,10 +96,7 @@
                 // getSupplyList is called with "2" and page "1".
                 type = position + 1;
                 currpage = 1;
-                if(position != 2)
-                    presenter.getSupplyList(type + "", "", db.keyword.getText().toString(), currpage + "");
-                else
-                    presenter.getNews(db.keyword.getText().toString(),currpage);
+                loadList(currpage);
             }
 
             @Override
@@ -101,10 +104,7 @@
                 // type is left unchanged because the reselected tab is already the current one;
                 // only the page resets.
                 currpage = 1;
-                if(position != 2)
-                    presenter.getSupplyList(type + "", "", db.keyword.getText().toString(), currpage + "");
-                else
-                    presenter.getNews(db.keyword.getText().toString(),currpage);
+                loadList(currpage);
             }
         });
 
@@ -158,14 +158,30 @@
             // returns false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                 currpage = 1;
-                if(type != 3)
-                    presenter.getSupplyList(type + "", "", db.keyword.getText().toString(), currpage + "");
-                else
-                    presenter.getNews(db.keyword.getText().toString(),currpage);
+                loadList(currpage);
                 hideSoftInput();
                 return true;
             }
             return false;
+        });
+        db.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword filter that is in force and reloads the current
+                // tab from page 1; if no keyword was applied, nothing is requested.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    currpage = 1;
+                    loadList(currpage);
+                }
+            }
         });
         // Any RefreshEvent posted on RxBus reloads this list, until the view is destroyed.
         presenter.addDisposable(RxBus.getInstance().toObservable(RefreshEvent.class)
@@ -279,19 +295,26 @@
     @Override
     public void refresh() {
         // Always reloads from page 1 of the current tab with the current keyword.
-        if(type != 3)
-            presenter.getSupplyList(type + "", "", db.keyword.getText().toString(), 1 + "");
-        else
-            presenter.getNews(db.keyword.getText().toString(),1);
+        loadList(1);
     }
 
     @Override
     public void loadMore(int page) {
         // Requests the given page from the same source as refresh, so paging stays on the current
         // tab and keyword.
+        loadList(page);
+    }
+
+    /**
+     * Sends the request for the given page of the current tab: the supply request for tabs 1 and 2,
+     * the news request for tab 3. The box text is read at this moment and kept in keyword, so the
+     * field always holds the keyword of the last request sent.
+     */
+    private void loadList(int page) {
+        keyword = db.keyword.getText().toString();
         if(type != 3)
-            presenter.getSupplyList(type + "", "", db.keyword.getText().toString(), page + "");
+            presenter.getSupplyList(type + "", "", keyword, page + "");
         else
-            presenter.getNews(db.keyword.getText().toString(),page);
+            presenter.getNews(keyword, page);
     }
 }
